The heart-rate parser decodes up to three beat fields from every 17-byte frame, but it only uses them to count how many are non-zero. The values themselves reach nothing but the optional debug log, so anything listening for the HR broadcast gets a count and a time span and cannot see the individual beat values the sensor sent. The HR broadcast should carry the non-zero beat values of its frame, in frame order, under an extra named "rr". The parser should also let callers read back the beat values of the latest reporting frame.

Today parseBuffer reads three 24-bit big-endian fields from bytes 6 to 14 into val1, val2 and val3. It then builds rrCount with three separate checks that each add one when a field is non-zero. After that, the values are used in only one place: the logWriter.format call that writes the HRM debug line. That call runs only when AntPlusMan.logWriter is set and HR logging is enabled. The broadcast built inside the rrCount > 0 block puts "count", "time", "amount" and "bd_id" into the intent and nothing else. A receiver therefore learns that some beat fields were present, but not what they held.

The cause is simple. The values are decoded and then dropped, and only their non-zero count is kept. The parser is the only place that sees the raw frame, so no receiver can rebuild the values later. This is a real gap in the file's own job. The parser already treats these fields as the heart of the frame, because a frame with none of them sends no event at all.

The intent should carry the non-zero fields as an int array under the extra "rr". That key matches the short lowercase names the file already uses for its other extras. Receivers have to use this key, so it is the one new name the task states. The existing extras keep their names, values and meaning, so current receivers see exactly what they see today plus one extra they can ignore. Intent.putExtra already has an int[] overload, so no new import is needed.

I want the array to follow the same rule that rrCount follows: a zero field counts as absent. So I add a small static helper, collectRrValues, that takes the three decoded values and returns an array of just the non-zero ones, in frame order. rrCount then becomes that array's length. This replaces the three if blocks, so the count and the array can never disagree. The helper is package-private and static, which lets a test call it directly without building a Context or a Uri.

One alternative the code suggests is to send val1, val2 and val3 as three separate int extras, zeros included. I reject it. The receiver would then need to know that zero means absent, and that rule lives only in this parser and its comment. Another alternative is to send the three raw values and rrCount together. That is redundant and invites receivers to trust one and ignore the other. A compact array whose length is the count answers both questions at once.

Besides the broadcast, I keep the most recent array in a protected field, lastRrValues, and add a public getter that returns a clone. The field is updated inside the rrCount > 0 block, next to lastTime = time. So it tracks the last frame that carried beat fields, whether or not that frame was broadcast. The clone stops a caller from changing the parser's state through the returned array. init resets the field to an empty array, just as it resets lastTime, started and amountGenerator. So after init the getter returns an empty array, never null, and the field's initialiser does the same for the constructor path.

Here is a worked example. Bytes 6 to 8 are 0x00, 0x03, 0x20, which gives val1 = 800. Bytes 9 to 11 are all zero, so val2 = 0. Bytes 12 to 14 are 0x00, 0x02, 0x58, which gives val3 = 600. Under the present lines, rrCount is 2. If the frame is not the first one and the generator returns a positive count with a non-zero timeDiff, the intent holds count, time, amount and bd_id. 800 and 600 show up only in the debug line, if logging is on. Under the new lines, collectRrValues returns {800, 600}, rrCount is still 2, the debug line is unchanged, and the intent also carries "rr" = {800, 600}. getLastRrValues then returns {800, 600}.

That example also shows an edge case I accept on purpose. The zero in the middle is skipped, so 600 lands in the second slot of the array even though it was the third field of the frame. Receivers get the values in order but not their positions. That matches how rrCount already treats the fields, and the javadoc on the helper says so.

In a second example, all nine field bytes are zero. Today rrCount is 0, the rrCount > 0 block is skipped, and no intent is sent. With the change, the helper returns an empty array, rrCount is 0, the block is skipped in the same way, and lastRrValues keeps whatever the previous reporting frame left there. So a frame with no fields leaves lastRrValues alone, just as it leaves lastTime alone.

The first valid frame after init needs some thought. The started branch sets valid to false, so that frame never broadcasts. If it carries beat fields, it still enters the rrCount > 0 block, so lastRrValues takes its values. I think that is right, because the getter reports what the sensor last sent, not what was last broadcast. Frames that fail the header check go to the else branch and touch neither lastRrValues nor anything else, so that path needs no change.

Order of evaluation inside the reporting block does not change. amountGenerator.update(amount) still runs on every reporting frame because it is called as its own statement before the & test. The timeDiff == 0 warning and the valid gate stay where they are, and the new putExtra runs only inside the existing if (valid) block. So the "rr" extra appears exactly on the intents that are sent today, never on extra ones.

Other code has to change in a few places. The header comment at the top of the class gains one sentence about the new extra. A javadoc is added for the helper and one for the getter. The comment on the 24-bit fields, which says a zero field counts as absent, stays true, because the helper keeps that rule. The debug log format stays exactly as it is, since saved HR logs may be parsed by other tools. The AntPlusMan construction call, new StHrm1MessageParser(service, uri), compiles and behaves as before.

A unit test should call collectRrValues with (0, 0, 0) and expect an empty array. With (800, 0, 600) it should expect {800, 600}, and with (1, 2, 3) it should expect all three in order. It should also check that the length always equals the count the old three-if logic would have given. A second test should check that the getter returns a fresh copy: changing the returned array must not affect the next call. It should also check that init empties the stored values.

@@ -4,7 +4,8 @@
  * at offset 0, then decodes the stored value, the amount and three 24-bit fields. It measures the
  * time between reporting frames with elapsed realtime. The last report time, the start flag and
  * the AmountGenerator persist between frames. init resets them and picks up the shared log writer
- * only when HR logging is enabled.
+ * only when HR logging is enabled. Each HR intent also carries the non-zero beat fields of its
+ * frame, in frame order, as an int array under the "rr" extra.
  */
 package com.welmelio.android.ipantman.bt;
 
@@ -34,6 +35,9 @@
     private MesgHolder msgHolder;
 
     protected AmountGenerator amountGenerator = null;
+
+    // Non-zero beat fields of the last frame that carried any, in frame order.
+    protected int[] lastRrValues = new int[0];
 
     public StHrm1MessageParser(Context context, Uri deviceUri) {
         super(context, deviceUri);
@@ -62,6 +66,36 @@
         return retValue;
     }
 
+    /**
+     * Collects the non-zero beat fields in frame order. A zero field is counted as absent, so the
+     * result holds between zero and three entries, and a zero in the middle shifts later values
+     * forward.
+     */
+    static int[] collectRrValues(int val1, int val2, int val3) {
+        int[] values = new int[3];
+        int count = 0;
+        if (val1 != 0) {
+            values[count++] = val1;
+        }
+        if (val2 != 0) {
+            values[count++] = val2;
+        }
+        if (val3 != 0) {
+            values[count++] = val3;
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the non-zero beat fields of the last frame that carried any, in frame
+     * order, or an empty array when no such frame has been parsed since init.
+     */
+    public int[] getLastRrValues() {
+        return lastRrValues.clone();
+    }
+
     @Override
     public int findNextAlignment(byte[] buffer) {
         // Stopping four bytes short of the end keeps the four-byte header check inside the array.
@@ -79,6 +113,7 @@
         started = false;
         msgHolder = new MesgHolder();
         amountGenerator = new AmountGenerator();
+        lastRrValues = new int[0];
         if ((AntPlusMan.logWriter != null) && (AntPlusManApplication.logBtHr)) {
             logWriter = AntPlusMan.logWriter;
         } else {
@@ -108,16 +143,8 @@
             int val2 = ((buffer[9] & 0xff) << 16) + ((buffer[10] & 0xff) << 8) + (buffer[11] & 0xff);
             int val3 = ((buffer[12] & 0xff) << 16) + ((buffer[13] & 0xff) << 8) + (buffer[14] & 0xff);
 
-            int rrCount = 0;
-            if (val1 != 0) {
-                rrCount++;
-            }
-            if (val2 != 0) {
-                rrCount++;
-            }
-            if (val3 != 0) {
-                rrCount++;
-            }
+            int[] rrValues = collectRrValues(val1, val2, val3);
+            int rrCount = rrValues.length;
 
             // The first valid frame sets lastTime to now. If it carries beat fields, its timeDiff
             // is 0 and valid is already false, so it sends no event.
@@ -146,6 +173,7 @@
 
                 timeDiff = (int) (time - lastTime);
                 lastTime = time;
+                lastRrValues = rrValues;
 
                 // The generator is updated on every reporting frame, whatever the value of valid,
                 // because & evaluates both sides.
@@ -165,6 +193,7 @@
                     intent.putExtra("time", timeDiff);
                     intent.putExtra("amount", amount);
                     intent.putExtra("bd_id", mDbId);
+                    intent.putExtra("rr", rrValues);
                     mContext.sendBroadcast(intent);
                     LOG.trace("ST_HRM1 :{} {}", amount, rrCount);
                 }
